Looking up a car only works when the number is typed with exactly one space between the plate and the region, as in "A123BC 77". The same number typed as "A123BC77" fails before any request is made, and "A123BC  77" or "A 123 BC 77" sends the wrong values to the backend. Please accept a standard car number (one letter, three digits, two letters, then a region of two or three digits) with or without spaces between those groups or around the number. Queries of any other shape must keep working exactly as they do today.

The query reaches `observeTransport` as one string, and `splitParams` cuts it with `params.split(" ")`. The first two elements then go straight into `api.getCarByPlate` as the plate and the region. That is right for "A123BC 77", which gives "A123BC" and "77", but it makes a single space the only thing that tells the two values apart. The characters of the number itself are never looked at.

Three ordinary spellings show the gap. "A123BC77" splits into a one-element list, so `splitParams[1]` throws an `IndexOutOfBoundsException` and no request is built. "A123BC  77", with two spaces, splits into "A123BC", an empty string and "77", so the region sent is empty. "A 123 BC 77" sends "A" as the plate and "123" as the region. The last two are worse than the first, because the call goes out with values the user never meant. `AddStsPresenter`, in the registration code, takes this repository as a dependency, so the query there is probably typed by hand and such spellings are likely.

A standard car number has enough structure to be read without relying on the separator: one letter, three digits, two letters, and a region of two or three digits. I can describe that with a regular expression that permits optional whitespace between the groups and at both ends. When the whole query matches, I join the first three groups into the plate and take the fourth as the region. All three spellings above then give "A123BC" and "77", and so does "A123BC 77", which means the spelling that already works sends the same request as before.

A smaller step would be to drop empty elements after the split. That repairs the double space but does nothing for "A123BC77" or "A 123 BC 77". Another option is to strip all whitespace first and then match the compact string, but that can merge digits the user kept apart: "A123BC 77 7" would become region "777", whereas today the region is "77". With whitespace permitted only between the groups, that query does not match, and its first two parts are used as they are now.

Queries that do not match need care, because other plate shapes exist and I have no reason to reject them. For these I keep the present rule unchanged, including the plain `split(" ")` and the indexing of its first two elements. "AB123 77" does not fit the expression, since a second letter stands where a digit is expected, so it still gives "AB123" and "77". A single word of unknown shape still throws the same exception as today. I prefer that to a new error type, because a change in failure behaviour is not wanted here.

The letters should be matched with `\p{L}` rather than a Latin range, because plates may well be typed in Cyrillic. The digits are limited to 0 to 9. I do not change letter case or convert between alphabets: the plate goes to the backend with the same characters that were typed, only without the inner spaces. Whether the backend treats lower case the same as upper case still has to be checked, but that question exists today too.

Returning a bare list would leave the call reading index 0 and index 1, which says nothing about their meaning. A small private type with `plate` and `region` makes the call to `getCarByPlate` clear, and both ways of reading the query can return it. The header comment and the comment above the request describe the old splitting rule, so both have to be reworded. The parsing functions are private, so callers need no change.

A test with a fake `BackendApi` should pin down the plate and region received for "A123BC 77", "A123BC77", "A123BC  77", " A 123 BC 77 " and the three-digit region in "A123BC777". It should also cover "AB123 77" and "A123BC 77 7" to hold the old rule in place, and a single unrecognised word to confirm that it still ends in an `IndexOutOfBoundsException`.

@@ -1,7 +1,9 @@
 /*
- * Looks up a vehicle from a space-separated query and caches the result locally. The chain first
- * reads the first stored profile id, then requests the car from the backend with that id and the
- * first two query parts. It saves the returned transport, then saves its Sts if there is one, and
+ * Looks up a vehicle from a query such as "A123BC 77" and caches the result locally. A standard car
+ * number may be written with or without spaces between its groups; any other query is split at
+ * spaces and its first two parts are used. The chain first reads the first stored profile id, then
+ * requests the car from the backend with that id and the plate and region from the query. It saves
+ * the returned transport, then saves its Sts if there is one, and
  * finally emits the transport on the main thread. Database writes run on the IO dispatcher inside
  * Rx wrappers, so each write finishes before the next step.
  */
@@ -34,8 +36,17 @@
         }
     }
 
-    private fun splitParams(params: String): List<String> {
-        return params.split(" ")
+    // Reads the plate and the region from the query. "A123BC 77", "A123BC77" and "A 123 BC  77"
+    // all give plate "A123BC" and region "77".
+    private fun parseQuery(params: String): CarQuery {
+        val match = STANDARD_CAR_NUMBER.matchEntire(params)
+        if (match != null) {
+            val (letter, digits, letters, region) = match.destructured
+            return CarQuery(letter + digits + letters, region)
+        }
+        // Not a standard number: the first two space-separated parts are the plate and the region.
+        val parts = params.split(" ")
+        return CarQuery(parts[0], parts[1])
     }
 
     // Id of the first stored profile, or -1 when there is none
@@ -46,10 +57,10 @@
     }
 
     private fun observeTransport(id: Long, params: String): Single<Transport> {
-        val splitParams = splitParams(params)
-        // The query needs at least two space-separated parts, e.g. "A123BC 77" gives plate
-        // "A123BC" and "77".
-        return api.getCarByPlate(id, splitParams[0], splitParams[1])
+        // A query that is neither a standard number nor at least two space-separated parts throws
+        // here, before any request is made.
+        val query = parseQuery(params)
+        return api.getCarByPlate(id, query.plate, query.region)
                 .map { it.transport }
                 .flatMap { transport ->
                     rxCompletable(coroutineDispatcherProvider.ioDispatcher) {
@@ -69,4 +80,13 @@
                 }
                 .observeOnMainThreadSingle()
     }
+
+    private class CarQuery(val plate: String, val region: String)
+
+    private companion object {
+        // One letter, three digits, two letters and a region of two or three digits. Whitespace is
+        // allowed around these groups but not inside them. Letters of any alphabet are accepted.
+        val STANDARD_CAR_NUMBER =
+                Regex("""\s*(\p{L})\s*([0-9]{3})\s*(\p{L}{2})\s*([0-9]{2,3})\s*""")
+    }
 }
